Blur only offers one box pass. Each pixel becomes the flat average of a square window, so bright spots and hard edges turn into visibly square, blocky smears instead of soft halos. This is most obvious with the strong header backgrounds at radius 30. Callers need a way to ask for a smoother, Gaussian-like blur by repeating the box pass a chosen number of times. Asking for more passes should not make the blur much wider: the same radius should keep about the same overall strength. Today's three-argument calls must keep producing exactly the images they produce now.

Right now fastblur copies the bitmap and reads its pixels into pix. It then calls blurLine once across the rows into tmp and once down the columns back into pix. Each blurLine call keeps running channel sums over a window of radius on each side and divides by count. The effective kernel is therefore a two-dimensional box: every pixel within the square gets the same weight, and everything outside gets none. That flat weighting is what makes a single small bright area come out as a square patch with hard borders. At radius 30, as the header views use it, the squares are large enough to see.

The standard cure is to repeat the box. Convolving a box with itself gives a triangle, three times gives a piecewise quadratic, and that is already very close to a Gaussian. Nothing in blurLine needs to change for this. It reads only src and writes only dst, and one row pass followed by one column pass leaves the result in pix. I can wrap the two calls in a loop and run them again on pix with tmp as scratch. The ping-pong ends in pix after every iteration, so the setPixels call after the loop stays correct.

The alternative the code invites is to simply run the loop with the caller's radius each time. The catch is that repeated boxes add their variances. Three passes at radius 30 would spread roughly as far as one box that is much wider than 30. So a caller switching from one pass to three would get a far stronger blur than before and would have to retune the radius by trial. I would rather make the radius mean roughly the same strength at any pass count.

A box of radius r over 2r + 1 samples has variance ((2r + 1)^2 − 1) / 12, which is r(r + 1) / 3. With n passes the variances sum, so I set r(r + 1) equal to radius(radius + 1) / n and solve the quadratic. That gives r = (sqrt(1 + 4·target) − 1) / 2, rounded, and never below 1. This lives in a small private helper next to index.

The key property is what happens for one pass. The target is then radius(radius + 1), and 1 + 4·radius(radius + 1) is exactly (2·radius + 1)^2. Math.sqrt is correctly rounded, so for a perfect square far below 2^53 it returns the exact root, and the helper returns radius unchanged.

That is what lets the existing three-argument fastblur simply delegate with passes set to 1. It keeps the radius < 1 early return of the copy, one loop iteration, and the same blurLine calls with the same radius. The images BlurImageLoadingListener and ViewReadArticleHeaderView get at radius 4 and 30 stay pixel for pixel the same. The new four-argument overload is public, since callers have to name it to opt in. The Context parameter stays in both, unused as before.

With values: radius 30 and three passes gives a target of 930 / 3 = 310. sqrt(1241) is about 35.23, so r is about 17.11, which rounds to 17. The per-pass variance is 17·18/3 = 102, or 306 in total, against 310 for a single radius-30 box. Radius 4 and three passes gives a target of 20/3. sqrt(1 + 26.67) is about 5.26, so r is about 2.13, which rounds to 2. The total variance is 6 against about 6.67. Under the present lines neither call is possible: there is only one box pass of radius 30 or radius 4.

Edge cases. A passes value of 0 or below is treated as 1 rather than skipping the blur, so the overload never returns an unblurred copy for a positive radius. Small radii with many passes clamp to a per-pass radius of 1, and those come out stronger than requested. Radius 1 with three passes, for example, totals variance 2 against 2/3. There is no smaller nonzero box, so I will say in the helper's comment that the match is approximate. The variance argument also ignores the clipped windows at the borders, where count drops. That only affects edges and is already how a single pass behaves.

Besides the loop and the helper, the comments have to follow. The header comment says blurLine runs twice and pix is written back. It now runs twice per pass, with pix written after the last pass, and the header should mention passRadius. The class comment should say the pass can be repeated to approach a Gaussian. The remark about src and dst differing stays true, but I will phrase it per pass. A test should pin that passes of 1 matches the old three-argument output exactly, and that the helper returns 17 for (30, 3), 2 for (4, 3) and radius itself for any single pass. It should also check that passes of 0 behaves like 1, and that radius 0 still returns a distinct mutable copy.

@@ -1,8 +1,10 @@
 /*
  * fastblur copies the bitmap to ARGB_8888 and reads its pixels into an int array. It then runs
- * blurLine twice, rows from pix into tmp and then columns from tmp back into pix, and writes pix
- * back into the copy. index maps a line and a position along it to an array offset, which is what
- * lets one blurLine serve both directions. The Context parameter plays no part in the result.
+ * blurLine twice per pass, rows from pix into tmp and then columns from tmp back into pix, and
+ * writes pix back into the copy after the last pass. With more than one pass, passRadius shrinks
+ * the radius of each pass so that the overall spread stays close to that of a single pass. index
+ * maps a line and a position along it to an array offset, which is what lets one blurLine serve
+ * both directions. The Context parameter plays no part in the result.
  */
 package com.dangdang.original.common.util;
 
@@ -11,11 +13,22 @@
 
 /**
  * Blurs a bitmap in Java, without RenderScript: a box blur of the given radius, run across the rows
- * and then down the columns. The source bitmap is left as it is; a blurred copy is returned.
+ * and then down the columns, optionally repeated so that the result approaches a Gaussian blur. The
+ * source bitmap is left as it is; a blurred copy is returned.
  */
 public class Blur {
 
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of box passes instead of one. Three passes come close to a
+     * Gaussian blur and lose the hard, square look a single box leaves around bright spots. The
+     * radius of each pass is reduced so that the overall spread stays near that of one pass of the
+     * given radius; a passes value below 1 counts as 1.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
         // The copy is made before the radius check, so a radius below 1 still returns a new
         // mutable bitmap and never the source.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -27,10 +40,15 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Each pass reads only src and writes only dst, so the two arrays must differ; otherwise
-        // the sliding sums would read pixels that were already blurred.
-        blurLine(pix, tmp, w, h, radius, true);
-        blurLine(tmp, pix, w, h, radius, false);
+        int count = Math.max(1, passes);
+        int boxRadius = passRadius(radius, count);
+        // Each blurLine call reads only src and writes only dst, so the two arrays must differ;
+        // otherwise the sliding sums would read pixels that were already blurred. Every pass ends
+        // with its result back in pix, ready to be the source of the next one.
+        for (int p = 0; p < count; p++) {
+            blurLine(pix, tmp, w, h, boxRadius, true);
+            blurLine(tmp, pix, w, h, boxRadius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -74,6 +92,19 @@
         }
     }
 
+    /**
+     * The radius for each of passes box passes whose combined variance is closest to that of one
+     * box pass of the given radius. A box of radius r has variance r * (r + 1) / 3 and variances
+     * add across passes, so r * (r + 1) is set to radius * (radius + 1) / passes and solved for r.
+     * One pass gives radius back unchanged; the result is never below 1, so small radii with many
+     * passes come out somewhat stronger than asked.
+     */
+    private static int passRadius(int radius, int passes) {
+        double target = (double) radius * (radius + 1) / passes;
+        int r = (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2);
+        return Math.max(1, r);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Row-major offset: a row pass walks along line, and a column pass fixes the column and
         // steps i by whole rows.
